The audio cache map calls its status listener from inside its own lock. A listener that takes another lock, or waits on a thread that reads the cache, can therefore deadlock the player. A listener that changes the cache from its callback also receives nested callbacks in the middle of the outer one.

Status notices should be delivered with the map's lock released, one at a time and in the order the changes happened. A notice caused by the listener's own change should arrive after its current callback returns. A listener that throws must not silence later notices.

A setter may now return before its notice is delivered, and the listener may run on another setter's thread.

Every setter in the map is declared synchronized. Each one builds a replacement CacheItem and hands it to put. put compares the stored state with the new one and, when they differ and a listener is set, calls listener.onStatusChanged right there. The javadoc on put says so plainly: the listener runs on the caller's thread while this map's lock is held. Only setStatus and setProgressStatus can change the state. setComplete, setProgress and setPath carry item.state over unchanged, so they never reach the listener.

The danger is the lock. Whatever the listener does happens while the map's monitor is held. Suppose thread A calls setStatus(u, s) on a fresh URI u, with s a state other than NONE. put sees the old state NONE from getItem and stores the entry. It then calls the listener, still inside the monitor. If the listener needs a lock L held by thread B, and B, holding L, calls getStatus or getItem on the map, B waits for the monitor while A waits for L. Neither moves. The map probably serves as the AudioCacheManager inside AudioCacheService, which sets a listener on it, so that is the likely place for such a cycle.

There is a second, quieter problem: reentrancy. Java monitors are reentrant, so a listener that calls setStatus from inside onStatusChanged does not block. Instead it triggers a nested onStatusChanged before the outer call has finished. The listener sees the second change while it is still handling the first.

One obvious fix is for each setter to compute the change under the lock and call the listener directly after leaving the synchronized section. That removes the deadlock, but it brings in a reordering race. Thread A stores state s1 and leaves the lock. Thread B stores s2 and leaves the lock. B's notice can then reach the listener before A's. The listener's last word would be s1 while the map holds s2. Reentrancy also stays as it is, since a setter called from the callback would still fire its own callback inline.

So I want a queue. put keeps its shape and still runs under the lock. When the state differs and a listener is set, it appends a small record to an ArrayDeque instead of calling the listener. The record holds the listener as it is at that moment, the URI and the new state. Since put only runs with the lock held, the queue order is the order in which the changes hit the map.

Delivery happens outside the lock in a new deliverPending method, and only one thread delivers at a time. A boolean delivering flag, read and written only under the lock, marks whose turn it is. A thread that finds the flag set leaves its change to the thread already delivering. Otherwise it sets the flag and takes changes one by one through a synchronized nextChange. It calls each listener with no lock held.

nextChange polls the queue and, when it finds nothing, clears the flag in the same locked step. That shared step is what prevents a lost notice. A change put in the queue before that final poll is seen by the delivering thread. A change put in after it finds the flag already clear, so its own setter delivers it.

The listener can throw. If it does while the flag is set, the flag would stay set forever and no notice would ever be delivered again. So the loop keeps the current change in a local. The finally block clears the flag when that local is non-null, which only happens if the loop left by an exception. The exception still reaches the setter's caller as it does today. The remaining queued changes wait for the next setter to deliver them.

Each setter becomes a plain method: a synchronized (this) block around the same getItem and put calls, then deliverPending. I apply this to all five setters, not only the two that can change the state. put's rule becomes simple: hold the lock, and drain after releasing it. If the rule held only in some callers, a later change to setPath or setComplete could queue a notice that nobody delivers until some unrelated setter runs. For setProgress(u, 40) on an entry whose state stays the same, nothing is queued. deliverPending then sets the flag, finds the queue empty, clears it and returns, just as the present code calls no listener for that input.

Running the reentrant case under the new scheme: the listener, handling u changing to s, calls setStatus(u, NONE). put queues the change back to NONE. That inner deliverPending sees delivering set and returns at once, and the outer loop delivers the NONE notice after the first callback returns. The listener gets s, then NONE, never nested.

Some callers will notice the difference. A setter no longer promises that its notice has been delivered when it returns. If another thread is mid-delivery, that thread delivers it, on its own thread, possibly a moment later. A change queued with listener X still goes to X even if setListener switches to Y before delivery, because the record captured X. I think that is right: X was the listener when the change happened. The shared EMPTY map returns early in put, so its queue stays empty and deliverPending is harmless there. The queue and flag go neither into the parcel nor into writeTo, so the parcel layout, the file layout and VERSION stay the same. AudioCacheLoader and AudioCacheSaver only touch those paths.

Several comments must change to stay true. The file header says put calls the listener; it should say put queues and the setter delivers. The javadoc on put describes a callback under the lock. The note in setProgressStatus says the listener is called at most once; it should say at most one change is queued.

A test should hold the listener inside a callback on a latch while another thread calls getStatus, and check that getStatus returns. It should have a listener call a setter from its callback, and check that the notices arrive in order and that the second begins only after the first returns. It should have a listener throw once, and check that a later setter still delivers both the stranded notice and its own. It should race two threads calling setStatus on one URI, and check that the last notice matches the stored state.

@@ -1,9 +1,11 @@
 /*
  * Holds the audio cache in memory as a map from track URI to an immutable CacheItem, with most
  * methods locking on the instance. Each setter copies the current entry, or the empty NONE entry
- * for an unknown URI, with one field changed and stores it through put, which calls the listener
- * only when the state differs. The map travels between components as a Parcelable and is saved to
- * and loaded from a private file by writeTo and readFrom; the listener goes with neither.
+ * for an unknown URI, with one field changed and stores it through put under the lock; put queues
+ * a notice for the listener only when the state differs, and the setter hands queued notices to
+ * the listener after releasing the lock, one at a time and in the order they were queued. The map
+ * travels between components as a Parcelable and is saved to and loaded from a private file by
+ * writeTo and readFrom; neither the listener nor the queued notices go with it.
  */
 package com.zentetix.maro2107;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -69,6 +72,29 @@
 	/** Not parcelled or saved. */
 	private Listener listener;
 
+	/**
+	 * State changes waiting for their listener, oldest first. put adds to it under the lock and
+	 * deliverPending empties it outside the lock. Not parcelled or saved.
+	 */
+	private final ArrayDeque<Change> pending = new ArrayDeque<Change>();
+
+	/** True while one thread is handing the queued changes to their listeners. */
+	private boolean delivering;
+
+	/** One state change, with the listener that was set when it was queued. */
+	private static final class Change {
+
+		final Listener listener;
+		final String uri;
+		final CacheItem.CacheState state;
+
+		Change(Listener listener, String uri, CacheItem.CacheState state) {
+			this.listener = listener;
+			this.uri = uri;
+			this.state = state;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -139,10 +165,10 @@
 	}
 
 	/**
-	 * Every setter ends here, and all of them are synchronized, so the listener is called on the
-	 * caller's thread while this map's lock is held. The shared EMPTY map ignores writes. The old
-	 * state comes from getItem, so a new URI counts as NONE: storing a new URI as NONE fires no
-	 * callback, while any other state does.
+	 * Every setter ends here while holding this map's lock, and calls deliverPending once it has
+	 * released the lock. The shared EMPTY map ignores writes. The old state comes from getItem, so
+	 * a new URI counts as NONE: storing a new URI as NONE queues no change, while any other state
+	 * does. The listener is not called here.
 	 */
 	private void put(String fromUri, CacheItem item) {
 		if (this == EMPTY) {
@@ -151,8 +177,46 @@
 		CacheItem.CacheState old = getItem(fromUri).state;
 		map.put(fromUri, item);
 		if (item.state != old && listener != null) {
-			listener.onStatusChanged(fromUri, item.state);
-		}
+			pending.add(new Change(listener, fromUri, item.state));
+		}
+	}
+
+	/**
+	 * Hands the queued changes to their listeners without this map's lock held, so a listener may
+	 * call back into the map or take its own locks. Only one thread delivers at a time: a setter
+	 * that finds another thread delivering leaves its change to that thread, which keeps the order
+	 * in which the changes were queued. A change queued by a listener's own call is delivered after
+	 * that call returns, never inside it.
+	 */
+	private void deliverPending() {
+		synchronized (this) {
+			if (delivering) {
+				return;
+			}
+			delivering = true;
+		}
+		Change change = null;
+		try {
+			while ((change = nextChange()) != null) {
+				change.listener.onStatusChanged(change.uri, change.state);
+			}
+		} finally {
+			if (change != null) {
+				// The listener threw; give up the turn so that a later setter delivers the rest.
+				synchronized (this) {
+					delivering = false;
+				}
+			}
+		}
+	}
+
+	/** The oldest queued change; when none is left, ends the delivery turn and returns null. */
+	private synchronized Change nextChange() {
+		Change change = pending.poll();
+		if (change == null) {
+			delivering = false;
+		}
+		return change;
 	}
 
 	@Override
@@ -234,9 +298,12 @@
 	}
 
 	@Override
-	public synchronized void setComplete(String fromUri, boolean value) {
-		CacheItem item = getItem(fromUri);
-		put(fromUri, new CacheItem(item.state, value, item.progress, item.fileName));
+	public void setComplete(String fromUri, boolean value) {
+		synchronized (this) {
+			CacheItem item = getItem(fromUri);
+			put(fromUri, new CacheItem(item.state, value, item.progress, item.fileName));
+		}
+		deliverPending();
 	}
 
 	@Override
@@ -247,27 +314,39 @@
 	}
 
 	@Override
-	public synchronized void setProgress(String fromUri, int value) {
-		CacheItem item = getItem(fromUri);
-		put(fromUri, new CacheItem(item.state, item.cached, value, item.fileName));
-	}
-
-	@Override
-	public synchronized void setProgressStatus(String fromUri, int value, CacheItem.CacheState status) {
-		CacheItem item = getItem(fromUri);
-		// State and progress change in one replacement, so the listener is called at most once.
-		put(fromUri, new CacheItem(status, item.cached, value, item.fileName));
-	}
-
-	@Override
-	public synchronized void setStatus(String fromUri, CacheItem.CacheState status) {
-		CacheItem item = getItem(fromUri);
-		put(fromUri, new CacheItem(status, item.cached, item.progress, item.fileName));
-	}
-
-	@Override
-	public synchronized void setPath(String fromUri, String filename) {
-		CacheItem item = getItem(fromUri);
-		put(fromUri, new CacheItem(item.state, item.cached, item.progress, filename));
+	public void setProgress(String fromUri, int value) {
+		synchronized (this) {
+			CacheItem item = getItem(fromUri);
+			put(fromUri, new CacheItem(item.state, item.cached, value, item.fileName));
+		}
+		deliverPending();
+	}
+
+	@Override
+	public void setProgressStatus(String fromUri, int value, CacheItem.CacheState status) {
+		synchronized (this) {
+			CacheItem item = getItem(fromUri);
+			// State and progress change in one replacement, so at most one change is queued.
+			put(fromUri, new CacheItem(status, item.cached, value, item.fileName));
+		}
+		deliverPending();
+	}
+
+	@Override
+	public void setStatus(String fromUri, CacheItem.CacheState status) {
+		synchronized (this) {
+			CacheItem item = getItem(fromUri);
+			put(fromUri, new CacheItem(status, item.cached, item.progress, item.fileName));
+		}
+		deliverPending();
+	}
+
+	@Override
+	public void setPath(String fromUri, String filename) {
+		synchronized (this) {
+			CacheItem item = getItem(fromUri);
+			put(fromUri, new CacheItem(item.state, item.cached, item.progress, filename));
+		}
+		deliverPending();
 	}
 }
